The customer follow-up page fixes its content when its view is created. If the follow list of the detail bean it was given changes while the page exists, the rows and the "empty" text can disagree with the bean and with each other, and asking the page to reload does nothing. The list also works directly on the bean's own data, so a change there reaches it unannounced. A reload should show the bean's current entries and set the empty text to match. Between reloads the page should stay as it was. First display, row content and order stay the same.

The page reads the bean from its arguments in onCreateView, takes the follow list, or a fresh empty list when that is null, and hands it to an anonymous BaseQuickAdapter. The visibility of tv_empty is worked out once from the same list, and a comment there says the list is never reloaded. loadData has an empty body. So the page decides everything at creation and has no way to revise it, although it extends a class whose name promises a reload every time.

There are two causes. The first is that nothing recomputes the page: neither the adapter nor the empty view is kept in a field, so loadData has nothing to work on even if it wanted to. The second is aliasing. When getFollow() is not null, the adapter receives that very list. Arguments normally hand back the same object while the process lives, so anyone who alters the bean's list also alters the adapter's data, with no notification to the RecyclerView.

Take a bean with two entries, and suppose a third is added to its list while the page exists. Under the present lines the adapter's data grows to three, while the RecyclerView was last told about two. RecyclerView does not tolerate that mismatch well and can fail with an inconsistency error on a later layout or scroll. With the new lines the adapter keeps its own two entries until loadData runs, then takes a fresh copy of three through setNewData, which notifies the view.

The empty cases are plainer. If the list starts with no entries and gains one, follows.isEmpty() was true at creation, so tv_empty stays VISIBLE even though the data now holds a row. If getFollow() starts as null and is later set to a list with one entry, the present page never learns of it, because it sits on a substitute list of its own. After the change, a reload in either case gives one row and tv_empty set to GONE. The reverse works too: a list that has been emptied brings the text back.

I want one private method that reads the bean, copies the entries, gives them to the adapter and sets the empty view. Both onCreateView and loadData call it, so first display and reload cannot drift apart. Just calling notifyDataSetChanged from loadData would be smaller, but it would keep the shared list, miss the null-to-list case and leave the empty text wrong. Building a new adapter on every reload would also work, but it discards the row views for no gain, whereas setNewData keeps the adapter that is already attached.

Timing needs care. The base class probably calls loadData when the page becomes visible, and in a pager that can happen before onCreateView. Today an empty body makes that harmless, so the new body must be harmless as well: it does nothing while the adapter field is null, and onCreateView fills the list itself shortly afterwards. I also clear both fields in onDestroyView, so that a reload arriving after the view is gone does not touch dead widgets or keep them in memory.

What callers get stays compatible. CustomerDetailActivity creates the page with newInstance(mBean) and holds it in a field; that signature and the "data" argument are unchanged. The class comment says the detail page fetches again and rebuilds this page after a follow-up is written, and that route still works. A reload re-reads only the bean this fragment was given, so a different bean object still calls for a new fragment. I don't want to add a setter for it, since nothing here needs one.

Row binding is left alone: name, time and content are set as before, and copying with addAll preserves the bean's order. A null follow list still counts as empty. The copy is shallow, so an entry object edited in place could still show its new text when its row is rebound, but that does not affect the row count. The comments claiming that the list is built once, and that loadData is empty by design, become false and have to be rewritten along with the code.

A test should create the page with two entries, add a third to the bean, and check that the adapter still has two items before loadData and three after it. A second should start from a null list, set a list with one entry, reload, and expect one row with tv_empty GONE. A third should call loadData before the view is created and again after it is destroyed, expecting no exception either time.

@@ -1,7 +1,7 @@
 /*
  * Shows a customer's follow-up entries taken from the detail bean passed as the "data" argument.
- * The list is built once in onCreateView, and the reload hooks do nothing, so new entries appear
- * only when the fragment is created again with a new bean.
+ * The list is a copy of the bean's entries, taken in onCreateView and again on each loadData, so
+ * a change to that bean shows on the next reload. A different bean needs a new fragment.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.loan;
 
@@ -26,6 +26,10 @@
  */
 public class CustomerDetailFollowRecordFragment extends ReloadEveryTimeFragment {
 
+    // Both are set only while the view exists.
+    private BaseQuickAdapter<AnXinCustomerDetailBean.FollowBean, BaseViewHolder> mFollowAdapter;
+    private View mEmptyView;
+
     /**
      * Stores the bean in the arguments so onCreateView can read it back.
      */
@@ -40,32 +44,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loan_customer_detail_record, container, false);
-        AnXinCustomerDetailBean bean = (AnXinCustomerDetailBean) getArguments().getSerializable("data");
-        // A null follow list becomes an empty one, so the adapter always gets a list and the empty
-        // check below works.
-        List<AnXinCustomerDetailBean.FollowBean> follows = bean.getFollow() == null
-                ? new ArrayList<AnXinCustomerDetailBean.FollowBean>() : bean.getFollow();
+        mEmptyView = view.findViewById(R.id.tv_empty);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new BaseQuickAdapter<AnXinCustomerDetailBean.FollowBean, BaseViewHolder>(R.layout.item_loan_customer_follow, follows) {
+        mFollowAdapter = new BaseQuickAdapter<AnXinCustomerDetailBean.FollowBean, BaseViewHolder>(R.layout.item_loan_customer_follow, new ArrayList<AnXinCustomerDetailBean.FollowBean>()) {
             @Override
             protected void convert(BaseViewHolder helper, AnXinCustomerDetailBean.FollowBean item) {
                 helper.setText(R.id.tv_name, item.getUsrRealname());
                 helper.setText(R.id.tv_time, item.getCreateTime());
                 helper.setText(R.id.tv_content, item.getContent());
             }
-        });
-        // The empty view is set once here, since the list is never reloaded.
-        view.findViewById(R.id.tv_empty).setVisibility(follows.isEmpty() ? View.VISIBLE : View.GONE);
+        };
+        recyclerView.setAdapter(mFollowAdapter);
+        showFollows();
         return view;
     }
 
     /**
-     * Empty because all content comes from the bean given at creation.
+     * Shows the bean's current follow entries and sets the empty view to match them.
+     */
+    private void showFollows() {
+        AnXinCustomerDetailBean bean = (AnXinCustomerDetailBean) getArguments().getSerializable("data");
+        // The adapter gets its own copy, so a change to the bean's list cannot alter the row count
+        // without a notification. A null follow list counts as an empty one.
+        List<AnXinCustomerDetailBean.FollowBean> follows = new ArrayList<AnXinCustomerDetailBean.FollowBean>();
+        if (bean.getFollow() != null) {
+            follows.addAll(bean.getFollow());
+        }
+        mFollowAdapter.setNewData(follows);
+        mEmptyView.setVisibility(follows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFollowAdapter = null;
+        mEmptyView = null;
+    }
+
+    /**
+     * Reads the entries again from the bean given at creation. Does nothing while there is no view,
+     * since onCreateView fills the list itself.
      */
     @Override
     public void loadData() {
-
+        if (mFollowAdapter != null) {
+            showFollows();
+        }
     }
 
     @Override
